The thumbnail grid always caps the number of chosen images at 16. Screens that need a smaller batch, such as a single cover picture, or a larger one cannot change this. The limit should be configurable by the hosting activity, keeping 16 as the default so existing screens behave exactly as before.

The click handler set up in init toggles an image id in saved. When the id is not already chosen and saved.size() is at least 16, it shows the "Maximum selected photos reached." alert and returns, so the tapped item keeps the unselected colour. The 16 is a literal inside the anonymous listener. A caller has no way to change it short of editing the class, and the header comment and the inline comment both state the literal.

I want to turn the literal into a per-instance limit. Most state in this class is exposed as public fields. Here I prefer a private field with a getter and a setter, because the setter can reject values below 1. A zero or negative limit would make every pick fail with the alert, which is never a sensible setting. I leave the limit out of init on purpose. init resets saved but should not undo a limit the caller chose, and this lets the limit be set either before or after init. The alert text stays word for word, so nothing a user already sees changes.

If the limit is lowered below the number already chosen, I keep the existing ids. The handler's condition then refuses new picks until enough are deselected, and deselecting still works because the removal branch does not consult the limit.

Examples:
- With the default of 16, saved holding 16 ids, and a tap on an unchosen image, the alert appears under both the present and the new lines.
- After setMaxSelection(4), saved holding 4 ids, and a tap on an unchosen image, the present code adds a fifth id, but the new code shows the alert.
- After setMaxSelection(20), saved holding 16 ids, the present code refuses the pick, but the new code adds it.

A test should pin down three things: the default of 16, the exception for 0, and that the refusal happens exactly at saved.size() equal to the configured limit. The two comments that quote 16 must be reworded to speak of the limit.

@@ -2,7 +2,8 @@
  * Shows the device's external images as a four-column grid of thumbnails, paged 24 at a time from
  * the newest id down, and keeps a list of chosen image ids. init must run first: it sizes the
  * grid, creates the thumbnail task, loads the first page and installs the click handler that
- * toggles selections up to 16. next and previous page by id bounds, using first and last as
+ * toggles selections up to a limit, 16 unless setMaxSelection changes it. next and previous
+ * page by id bounds, using first and last as
  * recorded by loadBoundaryID. Both hand the adapter to preAdapter, which starts a
  * ThumbnailTaskLoader on a cursor for the current whereClause.
  */
@@ -59,6 +60,23 @@
 	 * True when newer pages exist above the shown one; previous does nothing while it is false.
 	 */
 	public boolean hasPrevious = false;
+	/**
+	 * Most images that can be chosen at once; a tap on an unchosen image beyond it shows an alert.
+	 */
+	private int maxSelection = 16;
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/*
+	 * Set how many images may be chosen; ids already chosen stay even when the new limit is lower.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1)
+			throw new IllegalArgumentException("maxSelection must be at least 1");
+		this.maxSelection = maxSelection;
+	}
 
 	/*
 	 * Constructor
@@ -159,9 +177,9 @@
 						R.color.thumbnail_medium_unselected));
 
 				if (!mark) {
-					// At 16 chosen images a new pick is refused with an alert, and the item keeps
-					// the unselected colour.
-					if (saved.size() >= 16) {
+					// At maxSelection chosen images (16 unless set otherwise) a new pick is refused
+					// with an alert, and the item keeps the unselected colour.
+					if (saved.size() >= maxSelection) {
 						SimpleDialog.showAlert("Warning",
 								"Maximum selected photos reached.",
 								activity);
